When the user confirms a roll area, the bottom edge is only kept inside the screen when it lands exactly on the display height. The code then subtracts 0.01 px. If the crop view reports a bottom even slightly past the display height, for example 1920.5 on a 1920 px screen, the stored end position stays off screen (1920.49). The top edge is never checked at all. The stored band should always lie inside the display: both edges just under the display height at most, never negative, and with the bottom never above the top.

When the OK button is pressed outside the WeChat case, the service reads the crop box from `cropImageView` and adds the status bar height to each Y. This turns them from bitmap coordinates into full-screen coordinates. The results go straight into `VideoCatalog.touchPosition[0]` and `[1]`. The only bound is a ternary on the bottom. If it is below `getDisplayHeight()` it stays. Otherwise 0.01F is subtracted from it.

That ternary only does what its comment promises ("keep the end position just inside the display height") when the bottom equals the display height exactly. Subtracting a fixed 0.01 from any value at or past the height only moves it by that amount. On a 1920 px display with a 75 px bar, a crop bottom of 1845 gives 1920 and then 1919.99, which is correct. A crop bottom of 1845.5 gives 1920.5 and then 1920.49, which is still past the display.

Nothing in this code guarantees that the crop view never reports a Y past its own bitmap. The bitmap is sized to the display height minus the status bar, but the box values come from touch handling inside the cropper library. A fractional or overshooting value there would probably slip straight through. The top edge has no check at all. A band whose edges sit outside the display is what the rest of the roll feature would then work from.

The intent is clear from the comment: the end position belongs just inside the display height. So the fix is to clamp, not to nudge. The largest allowed Y is the display height minus the same 0.01F margin the code already uses. The bottom becomes the smaller of its value and that limit. This gives exactly today's result in the one case the ternary handles. At 1920 it still becomes 1919.99, and any value below the height stays as it is.

I also hold the top inside the same range, between 0 and that limit. For any sane box this changes nothing. The top is the crop value plus the status bar height, so it is normally at least the bar height and well below the display height. It only guards the stored band against the same kind of overshoot.

Finally, the bottom is kept at or above the top's value from below. That is, the bottom is raised to the top if clamping would leave it above the top. Clamping each edge independently into the same interval keeps their order anyway when the input is ordered. This last step only makes the stored band's invariant explicit: top never exceeds bottom.

I move this into a small private method that works on `VideoCatalog.touchPosition` in place, rather than into a helper that takes the two values as parameters. That way the method never has to name the element type of `touchPosition`. The `Math.min` and `Math.max` calls work whether those are floats or doubles.

The display and status bar heights are ints. They are already passed to `Bitmap.createBitmap` in `showCropView`, so reading the bar height once into an int local in the OK branch is safe. The maximum Y is `getDisplayHeight() - DISPLAY_EDGE_MARGIN`, which is a float. The 0.01 margin gets a named constant so that the clamp and its comment talk about the same number instead of repeating a bare 0.01F.

I considered folding the fixed WeChat band from `setDefaultCropArea` into the same clamp. Its own comment describes a bottom at 50 dp above the display bottom, which is 1770 on a 1920 px screen at density 3. That is already inside the display by construction, so routing it through the clamp would change nothing and only widen the task. The WeChat branch stays as it is.

The order of what happens after storing the band also stays as it is. The help page still follows when `showHelp` is set. Otherwise the service stops and the sensor is registered.

The existing comment in the OK branch walks through two worked numbers. I keep those numbers, since they are still true for the shift itself: with a 75 px bar, a top of 200 becomes 275 and a bottom of 1845 becomes 1920. The claim about what happens at the display height now lives on the new method, which states the rule: both edges between 0 and just under the display height, and the bottom not above the top. Its comment gives the 1920.5 to 1919.99 case next to an in-range bottom of 1700 that stays 1700. That way no comment still describes the old "subtract 0.01" behaviour.

Callers are unaffected. `startSelectRollArea` is the only entry point used from the broadcast receiver and the roll float view, and its signature and behaviour do not move. For every band with a non-negative top not above its bottom, and a bottom strictly below the display height or exactly at it, the stored bottom is identical to today. Only inputs past the display height, a negative top, or a bottom above the top now give a different and in-range result.

A test should set up a `ScreenWrapper` with a 1920 px display. It should run the clamp on a band of 275 to 1920 and expect 275 to 1919.99. A band of 275 to 1920.5 should also give 1919.99, where today it gives 1920.49. A band of 275 to 1700 should be unchanged. A band whose top is -5 should come back with a top of 0. A band with both edges above 1920 should come back with both at 1919.99, with the bottom not less than the top.

@@ -57,6 +57,11 @@
         "com.tencent.mm.ui.LauncherUI",
         "com.tencent.mm.ui.chatting.ChattingUI"
     };
+    /**
+     * Gap kept between a stored band edge and the display height, so that no edge reaches the
+     * display height itself.
+     */
+    private static final float DISPLAY_EDGE_MARGIN = 0.01F;
     private View floatView;
     private CropImageView cropImageView;
     private WindowManager windowManager;
@@ -191,21 +196,14 @@
                         && !"Meizu".equalsIgnoreCase(Build.BRAND)) {
                     setDefaultCropArea();
                 } else {
-                    // The crop view's bitmap covers only the area below the status bar, so its top
-                    // Y is shifted by the status bar height into full-screen coordinates; with a
-                    // 75 px bar, a top of 200 becomes 275.
-                    VideoCatalog.touchPosition[0] = cropImageView
-                            .getTopY()
-                            + ScreenWrapper.getInstance().getStatusBarHeight();
-                    // Bottom is shifted the same way: 1845 plus a 75 px bar gives 1920, which on a
-                    // 1920 px display is not below the height, so it becomes 1919.99.
-                    VideoCatalog.touchPosition[1] = cropImageView.getBottomY()
-                            + ScreenWrapper.getInstance().getStatusBarHeight();
-                    // keep the end position just inside the display height
-                    VideoCatalog.touchPosition[1] = VideoCatalog.touchPosition[1]
-                            < ScreenWrapper.getInstance().getDisplayHeight() ? VideoCatalog.touchPosition[1]
-                            : VideoCatalog.touchPosition[1]
-                                    - 0.01F;
+                    // The crop view's bitmap covers only the area below the status bar, so its Y
+                    // values are shifted by the status bar height into full-screen coordinates;
+                    // with a 75 px bar, a top of 200 becomes 275 and a bottom of 1845 becomes 1920.
+                    int statusBarHeight = ScreenWrapper.getInstance().getStatusBarHeight();
+                    VideoCatalog.touchPosition[0] = cropImageView.getTopY() + statusBarHeight;
+                    VideoCatalog.touchPosition[1] = cropImageView.getBottomY() + statusBarHeight;
+                    // keep both positions just inside the display height
+                    keepCropAreaOnScreen();
                 }
                 // With help on, the sensor help page follows and its button ends the flow;
                 // otherwise the service stops and the sensor is registered at once.
@@ -289,6 +287,19 @@
     }
 
     /**
+     * Keeps the stored band inside the display: both edges are held between 0 and
+     * DISPLAY_EDGE_MARGIN under the display height, and the bottom never lies above the top. On a
+     * 1920 px display, a bottom of 1920 or 1920.5 becomes 1919.99 and a bottom of 1700 stays 1700.
+     */
+    private void keepCropAreaOnScreen() {
+        float maxY = ScreenWrapper.getInstance().getDisplayHeight() - DISPLAY_EDGE_MARGIN;
+        VideoCatalog.touchPosition[0] = Math.max(0F,
+                Math.min(VideoCatalog.touchPosition[0], maxY));
+        VideoCatalog.touchPosition[1] = Math.max(VideoCatalog.touchPosition[0],
+                Math.min(VideoCatalog.touchPosition[1], maxY));
+    }
+
+    /**
      * Stores a band from 48 dp below the status bar to 50 dp above the display bottom; with
      * density 3, a 75 px bar and a 1920 px display, top is 219 and bottom 1770.
      */
